The screen for pending login verification requests only works once its view exists. A request that arrives earlier, or an accept-all, reject-all or change to shown that comes earlier, fails with an uninitialized property exception instead of taking effect. Also, when the view is built a second time for the same fragment, the list is bound to a new empty data object that the existing view model never fills. Early calls should take effect, in the order they were made, as soon as the screen is ready, and a rebuilt view should show the requests already held.

The class comment already states the weakness: all lateinit fields are set in onCreateView, which must run before any other method. startVerifying, stopVerifying, onHiddenChanged (on a change to shown) and handleLoginVerifyRequest all go straight to verifyUserViewModel, so each of them then throws UninitializedPropertyAccessException when it runs before the first onCreateView.

That order is not something a caller can easily guarantee. ManageFragment stores the result of newInstance in a nullable field and forwards websocket events with a null-safe call. The null check only proves that the fragment object exists, not that its view has been created. Fragment transactions are often executed later than the call that starts them, so there is probably a short window in which an event reaches a fragment without a view model.

There is a second gap in onCreateView itself. It creates a new MeetingViewBinding each time, binds it, and then asks for the view model from screenViewModelStore. The comment there admits that an existing VerifyUserViewModel is reused and that the new fragmentData is then not used. On a second onCreateView of the same fragment, the layout is therefore bound to an object that nobody writes to, while the view model keeps filling the first one.

I treat both as one problem: requests must reach the screen whatever stage its view is in. For the early calls, I make verifyUserViewModel nullable and send every call through one private helper, withViewModel. It runs the action at once if a view model exists, and otherwise appends it to pendingActions. At the end of onCreateView, runPendingActions hands the kept actions to the view model. Null is a natural marker for "not obtained yet", and the same field then serves the comparison needed for the rebuilt view.

A simpler design would keep only the early LoginVerifyRequestWSData objects and drop or separately flag the accept and reject calls. I reject it because the order matters. Suppose request A arrives, then startVerifying is called, then request B arrives, all before the view. Today the first of these calls already throws. With the new lines, pendingActions holds three actions, and the view model receives addVerifyRequest(A), acceptAll() and addVerifyRequest(B) in that order. That is the same sequence it would get if the view had been ready all along. Silently ignoring early calls would remove the exception but lose a login request, which is worse for the person waiting to be let in.

For the rebuilt view, I create newData, fetch the view model with it, and compare the result by identity with the one the fragment already holds. Say the first creation gives view model V with data D1. If the second creation gets V back, the present code binds a new D2, which V never touches. With the new lines, viewModel !== verifyUserViewModel is false, so fragmentData stays D1 and D1 is what gets bound. If the store returns a different view model W, the condition is true and the new object is bound. On the first creation the field is null, so the new object is also taken.

I consider making fragmentData a val that lives as long as the fragment, which is shorter. However, if the store is ever emptied between two views, a new view model would then start on a data object that still contains the previous one's entries. The identity check avoids that. It does not help when a different fragment instance finds a view model left in the store by an earlier one. Solving that would need a way to hand new data and a new callback to the view model, so I leave it as it is and say so in the comment.

Binding now happens after the view model is obtained instead of before it, because only then is it known which data object is right. Whatever the view model writes to that object while it is being constructed is simply there when setViewModel reads it. The kept actions run after setupRecyclerView, when the fragment is attached to its activity, so callbacks triggered by them, such as markPending, have a host to cast.

runPendingActions copies the list and clears it before running anything. A later onCreateView therefore finds nothing to repeat, and an accept-all is not replayed. Once the field is set, it never goes back to null, so requests that arrive between two views go directly to the view model, as they do today. The queue has no locking, because fragment methods are meant for the main thread. That websocket events are forwarded on that thread still has to be checked.

One point on the view model side also needs checking: if it loads existing requests when it is constructed, a kept request might appear both in that load and in the replay. Whether addVerifyRequest tolerates a request it already has decides this. The same overlap probably exists today for an event that arrives just after creation, so I do not add special handling here.

A test should call handleLoginVerifyRequest on a fragment before it is added, then add it and expect the request in the list. Another should mix early requests with startVerifying and check the order of calls. A third should detach and reattach the same fragment, expecting the earlier requests to be displayed and no early action to run twice.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen for pending login verification requests: onCreateView inflates a layout with a
- * RecyclerView, binds a fresh MeetingViewBinding to it, and gets a VerifyUserViewModel made by a
- * factory from that data object, the application and this fragment as the VerifyUserView callback.
+ * RecyclerView, gets a VerifyUserViewModel made by a factory from a MeetingViewBinding, the
+ * application and this fragment as the VerifyUserView callback, and binds the data object to the
+ * layout. If the view is created again with the same view model, the same data object is bound.
  * Login verification requests from the websocket and the accept-all and reject-all actions go to
- * the view model. The dismiss, markPending and refresh callbacks go to the hosting
- * MeetingRoomActivity. All lateinit fields are set in onCreateView, which must run before any
- * other method here.
+ * the view model. Those that come before the first onCreateView are kept and delivered in order at
+ * its end. The dismiss, markPending and refresh callbacks go to the hosting MeetingRoomActivity.
  */
 package com.lantemex.sharehubclientv3001.view.meeting
 
@@ -35,15 +35,18 @@
     }
 
     private lateinit var binding: RecyclerBinding2
-    private lateinit var verifyUserViewModel: VerifyUserViewModel
+    // Null until the first onCreateView has obtained it.
+    private var verifyUserViewModel: VerifyUserViewModel? = null
     private lateinit var fragmentData: MeetingViewBinding
+    // Calls made before the first onCreateView, oldest first.
+    private val pendingActions = mutableListOf<(VerifyUserViewModel) -> Unit>()
 
     fun startVerifying() {
-        verifyUserViewModel.acceptAll()
+        withViewModel { it.acceptAll() }
     }
 
     fun stopVerifying() {
-        verifyUserViewModel.rejectAll()
+        withViewModel { it.rejectAll() }
     }
 
     override fun onCreateView(
@@ -52,24 +55,31 @@
             savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_user, container, false)
-        fragmentData = MeetingViewBinding()
+        val newData = MeetingViewBinding()
+        val viewModel = ViewModelProvider(screenViewModelStore, VerifyUserViewModelFactory(newData, activity!!.application, this)).get(VerifyUserViewModel::class.java)
+        // Because the store is screenViewModelStore, an existing VerifyUserViewModel there is
+        // reused, and newData and this fragment passed to the factory are then not used. If it is
+        // the one this fragment already holds, it still fills the current fragmentData, so that
+        // object stays bound. One left by another fragment instance keeps that instance's data
+        // and callback.
+        if(viewModel !== verifyUserViewModel) {
+            fragmentData = newData
+        }
+        verifyUserViewModel = viewModel
         binding.setViewModel(fragmentData)
-        // Because the store is screenViewModelStore, an existing VerifyUserViewModel there is
-        // reused, and the new fragmentData and this fragment passed to the factory are then not
-        // used.
-        verifyUserViewModel = ViewModelProvider(screenViewModelStore, VerifyUserViewModelFactory(fragmentData, activity!!.application, this)).get(VerifyUserViewModel::class.java)
         // The RecyclerView gets no layout manager from the layout, so items would not be laid out
         // without this call.
         setupRecyclerView()
+        runPendingActions(viewModel)
         return binding.root
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Requests are reloaded only when the fragment goes from hidden to shown, not on first
-        // creation.
+        // creation. A change to shown before the first onCreateView takes effect at its end.
         if(!hidden) {
-            verifyUserViewModel.reloadRequests()
+            withViewModel { it.reloadRequests() }
         }
     }
 
@@ -94,7 +104,30 @@
     }
 
     fun handleLoginVerifyRequest(data: LoginVerifyRequestWSData) {
-        verifyUserViewModel.addVerifyRequest(data)
+        withViewModel { it.addVerifyRequest(data) }
+    }
+
+    /**
+     * Runs [action] on the view model at once, or keeps it for the end of the first onCreateView
+     * if there is no view model yet.
+     */
+    private fun withViewModel(action: (VerifyUserViewModel) -> Unit) {
+        val viewModel = verifyUserViewModel
+        if(viewModel == null) {
+            pendingActions.add(action)
+        } else {
+            action(viewModel)
+        }
+    }
+
+    /**
+     * Hands the kept calls to [viewModel] in the order in which they were made. The list is
+     * emptied first, so that creating the view again does not repeat them.
+     */
+    private fun runPendingActions(viewModel: VerifyUserViewModel) {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(viewModel) }
     }
 
 }
